The tests for loading ads from a URL check the cache through a single URL only. A cache that keeps just the last unit, or that wipes everything when one URL is cleared, would still pass them. Reusing a builder for a second URL that succeeds is also untested. I want cases showing three things: each URL gets back its own cached JSON and banner file, clearing one URL leaves the others cached, and a builder pointed at a new URL starts that URL's unit. Apps rely on the cache while offline, so it has to be checked per URL.

The URL cache is covered by one test, setUrlCachesTheJsonAndImagesUntilCleared. It serves a JSON unit and a banner image from an AdUnitTestSupport.AdServer, loads the unit once and stops the server. It then loads the same URL again, which can only succeed from the cache. It also checks that an uncached "/gone.json" fails with the empty-JSON message, and that clearAdUnitCache(app, url) makes the original URL fail afterwards. Each of these checks passes, but they all involve one cached URL.

That leaves two wrong designs undetected. The first is a single-slot cache that holds only the most recent unit. Load "/unit.json", stop the server and load it again, and the slot still holds that unit, so the second load succeeds. "/gone.json" was never loaded and the server is down, so that load fails in the same way a keyed cache would. The second wrong design is a clearAdUnitCache that deletes the whole cache directory instead of the entry for the given URL. The test clears the only cached URL and then checks that this URL fails, so a full wipe gives the same result. The comment there reads "Clearing the cache for this URL", which promises per-URL behaviour the test never pins down.

Builder reuse is tested only for failure. The same `again` builder is pointed at "/gone.json" with setUrl and the load fails. Nothing shows that a builder which loaded one URL and is then pointed at a second, reachable URL starts the second unit. A builder that kept its old AdUnit after a later successful load would not be caught.

I plan to add three tests, and each one needs two units served from one server. Writing the bodies.put calls and the JSON string six times would bury what the tests check. So I will add a small static helper. It takes the server, a JSON path, a banner path, a title and a colour. It puts the png and the one-card JSON into `bodies` and returns the unit's URL. The existing cache test builds exactly that shape with "/unit.json", "/banner.png", "Cached" and 0xFF00AA00, so I will rewrite its setup to call the helper with those values. The requests it later checks for ("/unit.json" and "/banner.png") stay the same, and its comment about the banner URL pointing back at the same server stays true. I am keeping the banner path as a separate argument instead of deriving it from the JSON path, because deriving it would rename "/banner.png" and force me to change an assertion that should not change.

A second helper loads a URL with a fresh builder, asserts that load returned null, starts it and returns the first card. Several of the new checks need only the card that a cache hit produces, and this keeps them short. I will not use this helper for the `again` builder in the existing test. That test reuses `again` for the "/gone.json" load, and swapping in fresh builders there would quietly change what it exercises.

The empty-JSON message, "Null response from server. AdUnit Json is empty.", appears three times in the file and will appear again in the new test. I will move it into a constant and use that constant in loadFailuresAreReported and in the two places in the cache test. The text is unchanged, so every assertion compares exactly what it compares now.

The first new test loads "/first.json" (title "First", colour 0xFF00AA00) and "/second.json" (title "Second", colour 0xFFAA0000). It checks that both banners were requested and then stops the server. Loading each URL from the cache must then give "First" and "Second" respectively. Under the single-slot design described above, loading "/first.json" after the server stops would return the "Second" unit or fail, and either way the test breaks. The test also requires the two cards to carry different banner paths, that both files exist, and that getContentBannerFromPath returns something. One shared banner file would otherwise let two units show the same image. For the path comparison I need assertNotEquals, so I will add a static import from org.junit.Assert next to the ones already there. It is the same library, so this adds no new dependency.

The second new test caches the same two URLs, stops the server and calls clearAdUnitCache(app, first). Loading "/first.json" must now fail with the empty-JSON message. Loading "/second.json" must still return null from load, give a card titled "Second", and point at a banner file that exists. With a per-URL clear, the first load fails and the second returns null. If the clear wiped the whole cache, the second load would also return the empty-JSON failure instead of null, and the test would catch it.

The third test covers builder reuse. With the server running, one builder loads "/first.json" and starts, and the card title is "First". Then the same builder gets setUrl(second), and the next load and start must give "Second". After that I stop the server and point the builder back at "/first.json". That load can only come from the cache, and it must still say "First". This joins reuse and caching: a builder that kept its previous unit would still show "Second" at that point. setUrl returns the builder, which the existing `load(again.setUrl(...))` call already relies on, so chaining it into load is safe.

started pops one recorded launch each time it is called, as its own comment says. Calling it twice on one builder in the reuse test therefore reads two separate intents and does not re-read the first. Every test stops its server before it ends so no listener outlives it. server.url still works after stop, since the existing test already calls it that way for "/gone.json".

Isolation between tests relies on AdUnitTestSupport.reset in setUp, which already handles the static cache singleton. Each AdServer also listens on a free port, so "/first.json" in one test and "/first.json" in another are probably different URLs, which adds a second layer of separation. I do not depend on this; it just means no test can hit another test's cached entry.

The class header comment currently ends by mentioning "the on-disk cache used for URL loads". I will extend it to say that the cache keeps the JSON and banner per URL, that it can be cleared one URL at a time, and that a reused builder is covered. Nothing in setJsonLoadsCardsWebViewCardsAndActions, getActionReadsItsThreeKeyForms or startMergesBuilderValuesIntoTheAdUnit changes. The JSON constant keeps its name and visibility, so LibraryRulesTest, which passes EchoAdUnitBuilderTest.JSON to setJson, keeps compiling and receives the same string. No existing assertion is dropped or relaxed. The cache test loses only its inline body setup, and the helper rebuilds the same JSON text and the same png.

@@ -4,7 +4,8 @@
  * failed listener fires. It then calls start and reads the AdUnit parcelable from the Intent that
  * the shadow application recorded. The tests cover parsing of cards, web-view cards and actions,
  * failure messages, the JSON forms an action can take, merging of builder values into the unit,
- * and the on-disk cache used for URL loads.
+ * and the on-disk cache used for URL loads. That cache keeps the JSON and the banner of each URL
+ * apart, can be cleared one URL at a time, and serves a reused builder the unit of its new URL.
  */
 package in.mitenex.library.echoAdUnits;
 
@@ -30,6 +31,7 @@
 import static in.mitenex.library.echoAdUnits.AdUnitTestSupport.load;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,9 @@
             + "   'bodyActionCallback': ['http://pb/body']},"
             + "  {'contentTitle': 'Second'}]}";
 
+    /** The failure message for an empty JSON, which also covers a URL that is neither served nor cached. */
+    private static final String EMPTY_JSON_MESSAGE = "Null response from server. AdUnit Json is empty.";
+
     private Application app;
 
     /**
@@ -79,6 +84,25 @@
         return intent.getParcelableExtra("adUnit");
     }
 
+    /**
+     * Serves a one-card unit at jsonPath whose banner is a solid image at bannerPath on the same
+     * server, so one stop takes both down, and returns the unit's URL.
+     */
+    private static String serveUnit(AdUnitTestSupport.AdServer server, String jsonPath,
+            String bannerPath, String title, int color) throws Exception {
+        server.bodies.put(bannerPath, AdUnitTestSupport.png(color));
+        server.bodies.put(jsonPath, ("{\"ver\": 1, \"cards\": [{\"contentTitle\": \"" + title + "\","
+                + " \"contentBanner\": \"" + server.url(bannerPath) + "\"}]}").getBytes("UTF-8"));
+        return server.url(jsonPath);
+    }
+
+    /** Loads url with a fresh builder, expects success, starts it and returns its first card. */
+    private Card firstCardFrom(String url) throws Exception {
+        EchoAdUnitBuilder builder = new EchoAdUnitBuilder().with(app).setUrl(url);
+        assertNull(load(builder));
+        return started(builder).getCards().get(0);
+    }
+
     @Test
     public void setJsonLoadsCardsWebViewCardsAndActions() throws Exception {
         EchoAdUnitBuilder builder = new EchoAdUnitBuilder().with(app).setJson(JSON);
@@ -102,8 +126,7 @@
     public void loadFailuresAreReported() throws Exception {
         // Empty JSON gives the null-response message, while the truncated JSON below is reported
         // as an unsupported version rather than a syntax error.
-        assertEquals("Null response from server. AdUnit Json is empty.",
-                load(new EchoAdUnitBuilder().with(app).setJson("")).getMessage());
+        assertEquals(EMPTY_JSON_MESSAGE, load(new EchoAdUnitBuilder().with(app).setJson("")).getMessage());
         EchoAdUnitBuilder broken = new EchoAdUnitBuilder().with(app).setJson("{'cards': [");
         assertEquals("AdUnit version not supported", load(broken).getMessage());
         assertFalse(broken.isAdUnitReady);
@@ -187,10 +210,7 @@
         // The server listens on a free port; the banner URL points back at the same server, so
         // both fetches can be checked in requests.
         AdUnitTestSupport.AdServer server = new AdUnitTestSupport.AdServer();
-        String url = server.url("/unit.json");
-        server.bodies.put("/banner.png", AdUnitTestSupport.png(0xFF00AA00));
-        server.bodies.put("/unit.json", ("{\"ver\": 1, \"cards\": [{\"contentTitle\": \"Cached\","
-                + " \"contentBanner\": \"" + server.url("/banner.png") + "\"}]}").getBytes("UTF-8"));
+        String url = serveUnit(server, "/unit.json", "/banner.png", "Cached", 0xFF00AA00);
 
         assertNull(load(new EchoAdUnitBuilder().with(app).setUrl(url)));
         assertTrue(server.requests.contains("/unit.json"));
@@ -207,13 +227,80 @@
         assertNotNull(card.getContentBannerFromPath());
         // A URL that is not cached, with the server down, is reported with the same empty-JSON
         // message.
-        assertEquals("Null response from server. AdUnit Json is empty.",
-                load(again.setUrl(server.url("/gone.json"))).getMessage());
+        assertEquals(EMPTY_JSON_MESSAGE, load(again.setUrl(server.url("/gone.json"))).getMessage());
 
         // Clearing the cache for this URL makes the next load fail, because the server is still
         // down.
         EchoAdUnitBuilder.clearAdUnitCache(app, url);
-        assertEquals("Null response from server. AdUnit Json is empty.",
-                load(new EchoAdUnitBuilder().with(app).setUrl(url)).getMessage());
+        assertEquals(EMPTY_JSON_MESSAGE, load(new EchoAdUnitBuilder().with(app).setUrl(url)).getMessage());
+    }
+
+    @Test
+    public void eachCachedUrlKeepsItsOwnUnitAndBanner() throws Exception {
+        // Two units on one server, each with its own banner. Once both have been loaded the server
+        // goes down, so every later load in this test is served from the cache.
+        AdUnitTestSupport.AdServer server = new AdUnitTestSupport.AdServer();
+        String first = serveUnit(server, "/first.json", "/first.png", "First", 0xFF00AA00);
+        String second = serveUnit(server, "/second.json", "/second.png", "Second", 0xFFAA0000);
+        assertNull(load(new EchoAdUnitBuilder().with(app).setUrl(first)));
+        assertNull(load(new EchoAdUnitBuilder().with(app).setUrl(second)));
+        assertTrue(server.requests.contains("/first.png"));
+        assertTrue(server.requests.contains("/second.png"));
+        server.stop();
+
+        Card firstCard = firstCardFrom(first);
+        Card secondCard = firstCardFrom(second);
+        // Each URL gets back its own JSON, not whichever unit was cached last.
+        assertEquals("First", firstCard.getContentTitle());
+        assertEquals("Second", secondCard.getContentTitle());
+        // The two banners live in separate files, and both are still on disk.
+        assertNotEquals(firstCard.getContentBannerPath(), secondCard.getContentBannerPath());
+        assertTrue(new File(firstCard.getContentBannerPath()).exists());
+        assertTrue(new File(secondCard.getContentBannerPath()).exists());
+        assertNotNull(firstCard.getContentBannerFromPath());
+        assertNotNull(secondCard.getContentBannerFromPath());
+    }
+
+    @Test
+    public void clearingOneUrlLeavesOtherCachedUnitsAlone() throws Exception {
+        AdUnitTestSupport.AdServer server = new AdUnitTestSupport.AdServer();
+        String first = serveUnit(server, "/first.json", "/first.png", "First", 0xFF00AA00);
+        String second = serveUnit(server, "/second.json", "/second.png", "Second", 0xFFAA0000);
+        assertNull(load(new EchoAdUnitBuilder().with(app).setUrl(first)));
+        assertNull(load(new EchoAdUnitBuilder().with(app).setUrl(second)));
+        server.stop();
+
+        // Only the first URL is cleared, so with the server down only its load fails.
+        EchoAdUnitBuilder.clearAdUnitCache(app, first);
+        assertEquals(EMPTY_JSON_MESSAGE, load(new EchoAdUnitBuilder().with(app).setUrl(first)).getMessage());
+
+        // The second unit and its banner file survive the clear.
+        Card card = firstCardFrom(second);
+        assertEquals("Second", card.getContentTitle());
+        assertTrue(new File(card.getContentBannerPath()).exists());
+        assertNotNull(card.getContentBannerFromPath());
+    }
+
+    @Test
+    public void aReusedBuilderStartsTheUnitOfItsNewUrl() throws Exception {
+        AdUnitTestSupport.AdServer server = new AdUnitTestSupport.AdServer();
+        String first = serveUnit(server, "/first.json", "/first.png", "First", 0xFF00AA00);
+        String second = serveUnit(server, "/second.json", "/second.png", "Second", 0xFFAA0000);
+
+        EchoAdUnitBuilder builder = new EchoAdUnitBuilder().with(app).setUrl(first);
+        assertNull(load(builder));
+        assertEquals("First", started(builder).getCards().get(0).getContentTitle());
+
+        // Pointing the same builder at another URL replaces the unit it starts; it does not keep
+        // showing the first one.
+        assertNull(load(builder.setUrl(second)));
+        assertTrue(builder.isAdUnitReady);
+        assertEquals("Second", started(builder).getCards().get(0).getContentTitle());
+
+        // With the server down, switching back can only be served from the cache, and it still
+        // gives the first unit rather than the one loaded last.
+        server.stop();
+        assertNull(load(builder.setUrl(first)));
+        assertEquals("First", started(builder).getCards().get(0).getContentTitle());
     }
 }
